Make a login either take effect completely or not at all on the channel. Today the user is placed on the request's channel as soon as authentication ends, before the configuration save has even started. If that save then fails, or the task is halted while waiting for it, the client gets an error response although the channel already carries the new user. A login that fails in either step should leave the channel's user as it was, and the new user should appear there only once the save has succeeded. Successful logins should otherwise respond as they do now.

The login runs as a coroutine with two asynchronous waits, one for authentication and one for the configuration save. Between them, processImpl takes the user out of intAuthenticateResult, calls setUser on the channel, releases the user reference and sets intSetOptionsDone. Only after that does it start the save. So the visible effect of the login comes in the middle of the work, while the outcome is still open.

That outcome can still go wrong in two ways. The call to intSaveConfigResult.get() rethrows a failed save, and the wait before it throws PbHaltException when extHalt2 is set and the save has not ended. As the class comment says, a PbException caught during the steps becomes an error response. In neither case does anything shown in this flow take the user off the channel again, so the answer and the channel disagree.

Take a request for user name operator1 whose authentication succeeds and whose save ends with an error. Under the present lines the pass that finds authentication ended sets operator1 on the channel, sets the flag and starts the save. A later pass finds the save ended, get() throws, and the client is told of an error while the channel holds operator1.

With the new order, the same request stores operator1 in a field of the coroutine and starts the save. The later pass finds the save ended, get() throws, and control never reaches setUser. The client gets the error and the channel keeps whatever user it had before. If the save succeeds instead, that later pass goes on to setUser and then to the trace that says logging in was successful.

The halt case follows the same path. Suppose operator1 is authenticated, the save is still running and extHalt2 is true on the next pass. Today the halt exception is thrown with the channel already changed. Afterwards it is thrown with the user held only by the coroutine, so stopping the task in the middle does not leave half a login behind.

I considered keeping the early setUser and undoing it on failure. That would need the previous user to be read and kept with a correct reference, and another request on the channel could see the new user in the meantime and then lose it. Moving the effect behind the last step that can wait is simpler, because there is nothing to undo. Saving first and authenticating later is no option, since a failed authentication must not lead to a save.

The user has to survive from one pass to the next, so it needs a field. I could leave it inside intAuthenticateResult and call get() a second time after the save, as that future is held until releaseImpl anyway. But the present code only ever calls get() on it once, and I prefer not to rest on how a repeated call treats references. Taking the user once and storing it as intUser keeps the ownership plain.

That ownership moves the cleanup. Today a finally block releases the reference right after setUser, whether or not setUser throws. With the user held over a wait there are more ways out: a failed save, a halt, or a task released while paused. releaseImpl already covers such exits for the authentication future and runs its body once under intReleased, so it is the right place to release intUser too. The null check there matters, because a request that never got past authentication has no user to release.

Since the present code releases its reference straight after setUser, the channel must already keep a reference of its own if it needs one. Holding ours until release therefore changes only how long this coroutine keeps the object alive, and not who is responsible for it.

With the early setUser gone, intSetOptionsDone has no job left. A non-null intSaveConfigResult says the same thing: authentication has ended well and its user was taken. I make that the condition for the middle part, which lets the authentication start sit at the top level, beside the save, instead of inside an outer branch. A pass resumed while authentication is pending skips the start because its future is set, and returns to the end check because the save future is not.

Both waits repeat the same rule: go on if ended, throw if halted, otherwise return. I put the rule in one small private method that takes the result of isEnd(). It takes a boolean and not the future because the two fields have different types, ReferenceCountedFutureResult and PbFutureResult, and I do not want to assume a common supertype. The order of the checks stays, so a future that has already ended is still consumed even when a halt is requested.

Two consequences are worth knowing. While the save runs, the channel still has its former user, so another request handled on it in that window sees the former one; for a client that waits for the login response this makes no difference. And if setUser itself throws, the configuration has by then been saved, whereas today the save would not have started. I accept that, since the save does not record that this channel is logged in, as far as I can tell. It should be checked that saveConfig() does not depend on the channel's user, which it probably does not, given that it takes no argument.

The rest stays compatible. The coroutine is registered for LOGIN_FUNCTION through newInstance with the task, request and closure, and that call keeps its shape. The payload is still restored with the same options, a payload that cannot be restored still becomes the same bad request exception before authentication starts, and the trace texts and their order are the same. The class comment has to change, because it says the user is set on the channel before the save.

Tests should pin down the channel's user and the response together. A failed save and a halt during the save must each give an error with the channel's user unchanged, and a pass made while the save is pending must not have called setUser yet. A successful run should call setUser exactly once after the save has ended, and a failed authentication should start no save. Finally, releasing the coroutine during the save, and calling release twice, should drop the user reference exactly once.

@@ -2,9 +2,11 @@
  * Handles a login request as a coroutine that can pause and resume: each call to processImpl picks
  * up where the fields show it stopped. The first pass restores the payload into login options and
  * starts an asynchronous authentication. The method then returns until that future ends and the
- * task is signalled to run it again. Once authentication ends, the user is set on the request's
- * channel, and a configuration save is started and awaited the same way. A PbException caught
- * during the steps becomes an error response. releaseImpl undoes the signal registrations once.
+ * task is signalled to run it again. Once authentication ends, the user is kept here while a
+ * configuration save is started and awaited the same way. The user is set on the request's channel
+ * only after the save has succeeded, so a failure in either step leaves the channel's user as it
+ * was. A PbException caught during the steps becomes an error response. releaseImpl undoes the
+ * signal registrations and releases the held references once.
  */
 package de.galberex.usr_ipcx;
 
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Set after the user is placed on the channel, so later passes skip the whole authentication
-     * branch and go straight to the save step.
+     * Stays null until authentication has succeeded. The user waits here while the configuration is
+     * saved and is set on the channel only after that. It is released in releaseImpl.
      */
-    private boolean intSetOptionsDone;
+    private UsrUser intUser;
 
     /**
      * Stays null until authentication starts. Its being non-null also marks that the payload was
@@ -44,7 +46,9 @@
      */
     private ReferenceCountedFutureResult<UsrUser, PbException> intAuthenticateResult;
     /**
-     * Stays null until the save starts, following the same start-once pattern.
+     * Stays null until the save starts, following the same start-once pattern. Its being non-null
+     * also marks that authentication has succeeded and intUser was taken, so later passes go
+     * straight to the save step.
      */
     private PbFutureResult<PbVoid, PbException> intSaveConfigResult;
 
@@ -63,58 +67,42 @@
         final String trsMethod = "processImpl";
 
         try {
-            if (!intSetOptionsDone) {
-                if (intAuthenticateResult == null) {
-                    fixRequest.trs().append(getClass(), trsMethod, "Logging in...");
+            if (intAuthenticateResult == null) {
+                fixRequest.trs().append(getClass(), trsMethod, "Logging in...");
 
-                    // get options
-                    UsrIpcxLoginOptions options;
-                    try {
-                        options = UsrIpcxLoginOptions.restore(fixRequest.getPayload(), PbRestoreOptions.SERIALIZATION_INSTANCE);
-                    } catch (PbRestorationException e) {
-                        // A payload that cannot be restored ends the request before any
-                        // authentication is started.
-                        throw IpcxBadRequestException.newInvalidPayloadInstance(e);
-                    }
-
-                    fixRequest.trs().appendFmt(getClass(), trsMethod, "Authenticating... User name: %s, Realm: %s", options.getUserName(), options.getBackendName());
-
-                    // authenticate
-                    intAuthenticateResult = UsrStdAuthenticator.instance.get().authenticate(
-                            options.getUserName(), options.getPassword(), options.getBackendName(), fixRequest.getOriginator());
-                    // Registers the task so that the end of the future wakes it and processImpl
-                    // runs again; nothing in this class resumes it otherwise.
-                    intAuthenticateResult.addEndSignalable(fixTask.asSignalable());
+                // get options
+                UsrIpcxLoginOptions options;
+                try {
+                    options = UsrIpcxLoginOptions.restore(fixRequest.getPayload(), PbRestoreOptions.SERIALIZATION_INSTANCE);
+                } catch (PbRestorationException e) {
+                    // A payload that cannot be restored ends the request before any
+                    // authentication is started.
+                    throw IpcxBadRequestException.newInvalidPayloadInstance(e);
                 }
 
-                if (!intAuthenticateResult.isEnd()) {
-                    // While still waiting, a halt request aborts with PbHaltException instead of
-                    // pausing again.
-                    if (extHalt2) {
-                        throw PbHaltException.newInstance();
-                    }
+                fixRequest.trs().appendFmt(getClass(), trsMethod, "Authenticating... User name: %s, Realm: %s", options.getUserName(), options.getBackendName());
 
-                    // Pauses without a result; the next call lands back on the isEnd check because
-                    // intAuthenticateResult is already set.
+                // authenticate
+                intAuthenticateResult = UsrStdAuthenticator.instance.get().authenticate(
+                        options.getUserName(), options.getPassword(), options.getBackendName(), fixRequest.getOriginator());
+                // Registers the task so that the end of the future wakes it and processImpl
+                // runs again; nothing in this class resumes it otherwise.
+                intAuthenticateResult.addEndSignalable(fixTask.asSignalable());
+            }
+
+            if (intSaveConfigResult == null) {
+                if (!checkEnd(intAuthenticateResult.isEnd())) {
+                    // Pauses without a result; the next call lands back on this check because
+                    // intAuthenticateResult is already set and intSaveConfigResult is not.
                     return;
                 }
 
                 // Yields the authenticated user, or throws the failure with which the future
-                // ended.
-                UsrUser user = intAuthenticateResult.get();
-                try {
-                    fixRequest.channel().setUser(user);
-                } finally {
-                    // Releases the reference returned by get() whether or not setUser throws.
-                    References.cleanup(user);
-                }
+                // ended. The channel is left alone until the save has succeeded.
+                intUser = intAuthenticateResult.get();
 
                 fixRequest.trs().append(getClass(), trsMethod, "Authenticating successful.");
 
-                intSetOptionsDone = true;
-            }
-
-            if (intSaveConfigResult == null) {
                 // save configuration
                 intSaveConfigResult = MainStdStorageService.instance.get().saveConfig();
                 intSaveConfigResult.addEndSignalable(fixTask.asSignalable());
@@ -122,11 +110,7 @@
                 fixRequest.trs().append(getClass(), trsMethod, "Saving configuration...");
             }
 
-            if (!intSaveConfigResult.isEnd()) {
-                if (extHalt2) {
-                    throw PbHaltException.newInstance();
-                }
-
+            if (!checkEnd(intSaveConfigResult.isEnd())) {
                 return;
             }
 
@@ -134,6 +118,10 @@
             intSaveConfigResult.get();
 
             fixRequest.trs().append(getClass(), trsMethod, "Saving configuration successful.");
+
+            // Nothing is left to wait for, so the login takes effect on the channel only now. The
+            // reference held in intUser is released in releaseImpl, even if setUser throws.
+            fixRequest.channel().setUser(intUser);
 
             fixRequest.trs().append(getClass(), trsMethod, "Logging in successful.");
 
@@ -145,6 +133,19 @@
         // Reached after either a success or an error response; the early returns while waiting
         // skip it.
         setResult(PbVoid.getInstance());
+    }
+
+    /**
+     * Decides how to go on at a future that is awaited: returns true if it has ended and false if
+     * the caller has to pause. While still waiting, a halt request aborts with PbHaltException
+     * instead of pausing again.
+     */
+    private boolean checkEnd(boolean end) throws PbException {
+        if (!end && extHalt2) {
+            throw PbHaltException.newInstance();
+        }
+
+        return end;
     }
 
     @Override
@@ -162,6 +163,12 @@
                 intSaveConfigResult.removeEndSignalable(fixTask.asSignalable());
             }
 
+            if (intUser != null) {
+                // Releases the reference returned by get(), whether or not the user was ever set on
+                // the channel.
+                References.cleanup(intUser);
+            }
+
             intReleased = true;
         }
 
